The code that loads the popular-song list from the local cache has its failure handling written out twice: once for an empty table and once for an exception. The two copies are identical today, but any later change to the error display has to be made in both places, and they can easily drift apart. I want a single error path that both cases share, with exactly the same behaviour as now.

LoadFromDataBase reads the table into cachedSongs and then enters a try block. If cachedSongs.size()>0 it assigns songs, calls SetArrayToAdapter, sets offset to the row count and logs the size. The else branch logs "else " and then runs four statements: progressDialog.cancel(), swipeRefreshLayout.setRefreshing(false), a snackbar with R.string.something_went_wrong, and hiding swipeRefreshLayout. The catch block repeats those same four statements word for word. The duplication exists because the author handled "nothing cached" and "something threw" in separate places, even though both end in the same user-facing state.

I want to keep the try block only for the success path and let both failure routes reach one copy of the error display. To do that, the success branch returns as soon as it has logged the size. The else keyword goes away, and its log line stays inside the try after the if. The catch becomes empty apart from a comment, and the four statements run once after the try/catch. I prefer this to a new helper method called from two places: there are only two sites and both sit in this one method, so sequential control flow is simpler than adding a name. I also leave the catch without a stack-trace print, because adding logging there would change the method's observable behaviour, and the goal is a pure restructuring.

I have checked the edge cases against the present behaviour. With a null cachedSongs, size() throws inside the try, so the catch runs and control falls through to the error display, just as the old catch did. If SetArrayToAdapter or the later Log.d throws after the dialog has already been dismissed, the old code ran the catch's four statements. The new code reaches the same four statements after the empty catch, so cancelling an already dismissed dialog and hiding the list behave as before. On success, the return means none of the error statements run, which matches the old structure where they lived only in the else and catch. The "else " log line still appears only when the table is empty, because it now follows the if whose body returns.

Two concrete cases cover it. Forty cached rows: in both the old and new code SetArrayToAdapter runs, offset becomes 40, "cachedSongs.size: 40" is logged, and no snackbar appears. Zero rows: in both versions "else " is logged, the dialog is cancelled, refreshing stops, the something_went_wrong snackbar shows and the list is hidden.

Nothing outside the method has to change, and the doc comment ("With no rows, or on an exception, it closes the dialog, stops refreshing, hides the list and shows an error snackbar") remains accurate. A test should check the empty-table and exception routes both end with the list hidden and the snackbar shown. It should also check that a non-empty table leaves offset at the row count and never triggers the error display.

@@ -370,24 +370,20 @@
                 // request start at 40.
                 offset=cachedSongs.size();
                 Log.d(logTag,"cachedSongs.size: "+cachedSongs.size());
+                return;
             }
-            else
-            {
-                Log.d(logTag,"else ");
-                progressDialog.cancel();
-                swipeRefreshLayout.setRefreshing(false);
-                utility.snackBar(songListLayout, getResources().getString(R.string.something_went_wrong));
-                swipeRefreshLayout.setVisibility(View.GONE);
-            }
-
+            Log.d(logTag,"else ");
         }
         catch (Exception ex)
         {
-            progressDialog.cancel();
-            swipeRefreshLayout.setRefreshing(false);
-            utility.snackBar(songListLayout, getResources().getString(R.string.something_went_wrong));
-            swipeRefreshLayout.setVisibility(View.GONE);
-        }
+            // Falls through to the same error display as an empty table.
+        }
+
+        // Reached only when the table is empty or reading or showing it threw.
+        progressDialog.cancel();
+        swipeRefreshLayout.setRefreshing(false);
+        utility.snackBar(songListLayout, getResources().getString(R.string.something_went_wrong));
+        swipeRefreshLayout.setVisibility(View.GONE);
 
     }
 
